When setting up a doorbell's Wi-Fi, every raw scan result is offered. A home with several access points shows up once per access point under the same name, and hidden networks come through with no name. Offer each network name only once, represented by its strongest signal, and leave out networks without a readable name, so people can pick theirs easily. Keep the existing order otherwise.

filterScanResults is the hook where this screen can decide which networks are offered, and today it passes its argument straight through with Single.just(scanResults). An Android scan holds one ScanResult per access point, not per network, so a mesh or dual-band home yields several entries with the same SSID. A hidden network comes back with an empty SSID. Neither helps someone choosing a network for a doorbell: the repeats look identical by name, and a nameless entry gives nothing to recognise.

I want one entry per name, and the one worth keeping is the strongest, since its level best reflects how well the network reaches the phone. A map from SSID to the best result so far does that in one pass. I pick a LinkedHashMap because replacing the value of an existing key leaves the key where it was, so names stay in the order the scan first gave them. Sorting by strength is tempting, but it would reorder the list for everyone, and the need is only to remove clutter. The filtering is plain work on a list already in memory, so the method can still answer with Single.just and needs no stream operators.

Take a scan of "Home" at -70, an empty name at -60, "Home" at -45 and "Cafe" at -80. The present code offers all four. The new code offers two: "Home" at -45, then "Cafe" at -80. The second "Home" wins because -45 is greater than -70, yet it keeps the first position. A scan holding only an empty name gives one nameless entry now and an empty list afterwards, which the code consuming the result has to accept; it probably does, as a scan can find nothing anyway, but that is worth checking.

Some details matter. On equal levels the earlier result stays, because only a strictly greater level replaces it. The name test trims before checking for emptiness, so a name made only of spaces or null characters also counts as unreadable, and a null SSID is skipped. The map key is the untrimmed SSID, because "Home" and "Home " are different networks and must not be merged. The surviving entries are the original ScanResult objects, and the incoming list is left untouched since the answer is a new list. One more thing to check is whether anything later reads the frequency of the chosen result: with a shared name across bands, only the strongest band's entry now gets through.

A test should pin down the four-entry example including its order, the tie that keeps the earlier result, the list with only nameless entries, and a scan of distinct names that comes back with the same entries in the same order.

@@ -33,7 +33,10 @@
 import com.bradalia.luna.ui.setup.common.AbstractWifiProvisionFragment;
 import com.bradalia.luna.utils.assetProvider.AssetProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppUtils;
@@ -166,8 +169,31 @@
 
     @Override
     public Single<List<ScanResult>> filterScanResults(List<ScanResult> scanResults) {
-        // No filtering is done: every scan result is offered unchanged.
-        return Single.just(scanResults);
+        // A scan lists every access point, so one network can appear several times. Only the
+        // strongest result per name is offered; the LinkedHashMap keeps the names in the order in
+        // which the scan first reported them.
+        Map<String, ScanResult> strongestByName = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (!hasReadableName(scanResult)) {
+                continue;
+            }
+
+            ScanResult strongest = strongestByName.get(scanResult.SSID);
+            if (strongest == null || scanResult.level > strongest.level) {
+                strongestByName.put(scanResult.SSID, scanResult);
+            }
+        }
+
+        List<ScanResult> offeredResults = new ArrayList<>(strongestByName.values());
+        return Single.just(offeredResults);
+    }
+
+    /**
+     * Returns false for hidden networks, whose name is missing or holds only blank or null
+     * characters, because the user could not recognise them in a list.
+     */
+    private static boolean hasReadableName(ScanResult scanResult) {
+        return scanResult.SSID != null && !scanResult.SSID.trim().isEmpty();
     }
 
     @Override
